When a user selects a point on the statistics chart, the x axis gives no sign of which day it is. Only some dates are printed below the axis, so the selected day is often missing there, and when it is printed it looks like every other date. While a point is selected and at least one series is shown, its date should always appear under the axis, darker and bolder than the rest. Other dates that would run into it should be left out so that it stays readable. Without such a selection the axis must look as it does today.

The date row under the x axis is driven by one set, labelIndices. The loop over the points asks only whether that set contains the running index, and if so it measures the date, clamps it inside the canvas and draws it with dateLabelPaint. The selected index plays no part. It is read from the key only after the loop has finished, where it decides on the marker and the tooltip.

So a selected day outside the set gets a marker but no date on the axis beneath it, and a selected day inside the set looks exactly like its neighbours. What is missing is for the loop to know about the selection. That means reading the index before the dates are laid out, not after.

The simplest idea is to add the selected index to labelIndices and stop there. I don't want that. The set is thinned out so that each date has its own slot, and one extra index squeezed between two others would print text over text. Shifting the whole spread so that it always hits the selection is worse, because every date would jump each time the user picks another point. I prefer to leave the spread alone, draw the selected date on top of it, and drop only the dates that actually collide.

To find collisions I need the span the selected date occupies before the loop starts, because a colliding neighbour may come earlier in the list. I compute it with the same pointOffset call and the same coerceIn clamp that the loop uses, so the reserved span matches where the text really lands, including at the edges. On each side I add half of labelGap. The slot calculation leaves a full 8dp beside the widest date, but rounding to whole indices can probably narrow that a little, and bold text may be slightly wider. Asking for the full gap could therefore hide neighbours that are still perfectly readable.

Take density 1, a 300 px canvas and dates 40 px wide, and suppose the set holds 0, 3, 6 and 9, with point 3 at x 120, point 4 at 150 and point 6 at 205. With point 4 selected, the present loop prints 0, 3, 6 and 9 and nothing for 4. With the change, the reserved span runs from 126 to 174. Date 3 covers 100 to 140 and reaches into it, so it is skipped. Date 6 starts at 185 and stays. Date 4 is drawn bold at 150.

If point 9 is selected at x 290, its date is clamped to 280, and the span runs from 256 to 304. Date 6 ends at 225 and is untouched, so the only visible difference is the emphasis on 9. With a key of -1, hasSelection is false, nothing counts as blocked, and every date goes through dateLabelPaint at the same position as now.

The highlight should follow the same rule as the tooltip, which needs an index in range and at least one series flag set to true. If all series are switched off, an emphasised date with no marker above it would be confusing, so hasSelection checks the flags too. The paint itself is a copy of dateLabelPaint, so size and centring stay in step, with only a darker colour and fake bold on top. The later declaration of selected goes away because the variable now exists earlier, and the comments on the key and on labelIndices need to match.

A test with a recording canvas should pin down four cases: a selected index outside the set is drawn once with the darker paint, a colliding neighbour is absent while a distant one remains, a selection at the last point stays inside the canvas, and both a key of -1 and all flags false give the plain row of dates. A selection that is already in the set must also be drawn only once, which holds because each point passes through the loop a single time.

@@ -263,6 +263,11 @@
                 dateLabelPaint.setColor(Color.rgb(102, 102, 102));
                 dateLabelPaint.setTextSize(drawScope.spToPx(TextUnits.sp(13)));
                 dateLabelPaint.setTextAlign(Paint.Align.CENTER);
+                // Besides the three shared paints, the selected date has its own: a copy of the
+                // date paint made darker and bold.
+                Paint selectedDatePaint = new Paint(dateLabelPaint);
+                selectedDatePaint.setColor(Color.rgb(34, 34, 34));
+                selectedDatePaint.setFakeBoldText(true);
                 Paint valueLabelPaint = new Paint(1);
                 valueLabelPaint.setColor(Color.rgb(102, 102, 102));
                 valueLabelPaint.setTextSize(drawScope.spToPx(TextUnits.sp(13)));
@@ -356,7 +361,25 @@
                 // Each date label needs the widest date plus an 8dp gap; dividing chartWidth by
                 // this slot gives how many labels fit.
                 float labelSlot = drawScope.dpToPx(labelGap) + maxDateWidth;
-                // indices of the points whose date gets drawn under the x axis
+                // The key doubles as the selected point index. For the date row it counts only when
+                // it is in range and some series is shown, the same terms as for the tooltip.
+                int selected = this.key;
+                boolean hasSelection = selected >= 0 && selected < pointCount && visibleSeries.contains(Boolean.TRUE);
+                // Horizontal span reserved for the selected date, with half the usual gap on each
+                // side; other dates reaching into it are left out.
+                float selectedDateLeft = 0.0F;
+                float selectedDateRight = 0.0F;
+                if (hasSelection) {
+                    float selectedHalfWidth = selectedDatePaint.measureText(((CoachProfitGraphPoint) points.get(selected)).getDate()) / 2.0F;
+                    long selectedOffset = StatisticsScreens.pointOffset(left, chartWidth, points, bottom, chartHeight, selected, 0.0);
+                    float selectedX = RangesKt.coerceIn(Float.intBitsToFloat((int) (selectedOffset >> 32)), selectedHalfWidth,
+                            Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - selectedHalfWidth);
+                    float clearance = drawScope.dpToPx(labelGap) / 2.0F;
+                    selectedDateLeft = selectedX - selectedHalfWidth - clearance;
+                    selectedDateRight = selectedX + selectedHalfWidth + clearance;
+                }
+                // indices of the evenly spread dates under the x axis; the selected date is drawn
+                // there as well, even when its index is not in this set
                 Set labelIndices;
                 // A single point gets one label at index 0; this branch also keeps coerceIn from
                 // seeing a lower bound of 2 above an upper bound of 1, which it rejects with
@@ -391,8 +414,10 @@
                         throw null;
                     }
                     CoachProfitGraphPoint point = (CoachProfitGraphPoint) item;
-                    if (labelIndices.contains(index)) {
-                        float halfWidth = dateLabelPaint.measureText(point.getDate()) / 2.0F;
+                    boolean isSelected = hasSelection && index == selected;
+                    if (isSelected || labelIndices.contains(index)) {
+                        Paint datePaint = isSelected ? selectedDatePaint : dateLabelPaint;
+                        float halfWidth = datePaint.measureText(point.getDate()) / 2.0F;
                         long offset = StatisticsScreens.pointOffset(left, chartWidth, points, bottom, chartHeight, index, 0.0);
                         float pointX = Float.intBitsToFloat((int) (offset >> 32));
                         long size = drawScope.getSize();
@@ -400,13 +425,16 @@
                         // 300 px canvas a 40 px wide date at x 5 moves to x 20; dates sit 18dp
                         // below the x axis.
                         float labelX = RangesKt.coerceIn(pointX, halfWidth, Float.intBitsToFloat((int) (size >> 32)) - halfWidth);
-                        CanvasUtils.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(point.getDate(), labelX, drawScope.dpToPx(18) + bottom, dateLabelPaint);
+                        // A date that would run into the selected one gives way to it.
+                        boolean blocked = hasSelection && !isSelected
+                                && labelX + halfWidth > selectedDateLeft && labelX - halfWidth < selectedDateRight;
+                        if (!blocked) {
+                            CanvasUtils.nativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(point.getDate(), labelX, drawScope.dpToPx(18) + bottom, datePaint);
+                        }
                     }
                     index = nextIndex;
                 }
-                // The key doubles as the selected point index; a negative or out-of-range value
-                // draws no marker and no tooltip.
-                int selected = this.key;
+                // A negative or out-of-range selected index draws no marker and no tooltip.
                 if (selected >= 0 && selected < ((Collection) points).size()) {
                     Iterable seriesFlags = (Iterable) visibleSeries;
                     // Returns without a tooltip unless some series flag is true; the do-while
